When a list fails to load, the adapter shows the error view and clears the rows, and nothing more can happen. The user cannot try again without leaving the screen. Nothing in the app can start the same request again either, because the adapter does not keep what it needs to repeat it.

A tap on the error view should repeat the failed request, with the same progress, list and empty handling as the first attempt. Callers should also be able to ask whether a retry is possible and start one from code, for example from a refresh action.

Today `load` shows the progress view, hides the error and empty views, and enqueues the call through an `ApiCallback`. On failure it clears the items with `setItems(null)`, hides the progress and list views and shows the error view. That is where the flow ends. The adapter keeps neither the call nor the views, so there is nothing to start again. The only way forward is for the caller to build a fresh call and pass it to `load` again. No caller does that after a failure. The movie and TV show fragments and the list tab fragment all pass an error view and probably leave the user looking at a dead message.

The gap belongs to this adapter's own job. `load` already owns the whole switching of list, progress, error and empty views. Repeating a request with those same views is the natural next step, and it should live next to the first attempt rather than be rebuilt by each caller.

A Retrofit `Call` can be executed only once, so the failed call cannot simply be enqueued again. `Call.clone()` returns a new call for the same request, and the library already provides it. The retry therefore becomes a recursive `load(call.clone(), list, progress, error, empty)`. That reuses every view switch `load` already does: progress shown, error and empty hidden, and then the normal success or failure branch. I don't want a second, slightly different copy of that logic.

I keep the pending retry as a single `Runnable` field, `mRetry`, rather than separate fields for the call and the four views. A lambda that captures the arguments of the failed `load` is all the state needed, and it cannot get out of step. It also keeps the adapter from holding view references beyond the lifetime of that one pending retry. `load` resets `mRetry` to null at its start, so a fresh load from the caller, such as a category change, throws away any older failed request. Success never sets it, so after a good response there is nothing to retry.

On failure I set `mRetry` and give the error view a click listener that calls `retry()`. Callers without an error view get no listener. That covers the actor details screen and the credits list in the info fragment, which pass null. Their behaviour stays exactly as it is, although they could still call `retry()` from code.

The public `retry()` takes the pending runnable, clears the field, runs it and returns true. It returns false and does nothing when no failed load is waiting. Clearing the field before running matters for a quick double tap. The first tap starts the load, and the second finds `mRetry` null. By then the error view is also GONE, because `load` hides it straight away. `canRetry()` tells a caller whether a retry is pending, so a refresh action can be enabled only when it would do something.

The listener is set again on each failure instead of once. The error view can differ between loads, and the lambda only forwards to `retry()`, which always reads the current field. I don't remove the listener on success or at the start of a load. Android marks a view clickable even when a null listener is set, so removing it would not make the view inert. It doesn't need to be inert anyway: the error view is hidden whenever no failure is showing, and a stray `retry()` with nothing pending returns false.

Here is one example. `MoviesFragment` calls `load(apiService.getMovies(category), …, null)` and the network is down. Today the rows are cleared, the list and progress are hidden, the error message shows, and tapping it does nothing. With the change, the first three results are the same. Tapping the message then hides the error, shows the progress indicator and enqueues a clone of the same `getMovies` request. If that one succeeds, the list appears with whatever rows came back. Because the empty view is null there, nothing else changes.

Here is another, with the list tab fragment, which passes an empty view. A retry that succeeds with zero results shows the list and the empty view together. That matches the existing comment about searches with no results, because the retry runs through the same success branch.

One edge case is overlapping loads. If a caller starts a second `load` while the first is still in flight and the first then fails late, that failure sets `mRetry` to a clone of the older call. This is the same staleness the view switching already has today: a late response overwrites newer state. Fixing it would mean tracking which call is current, and that is a separate concern from retrying, so I leave it alone. Another edge case is a caller that sets its own click listener on the error view; the adapter would now replace it. That is probably not done anywhere, since the error views are plain message texts, but it still has to be checked.

`setItems` stays as it is and does not touch `mRetry`. The detail screens that fill their adapters directly through `setItems` never call `load`, so they never have a pending retry. For a caller that mixes the two, a manual `setItems` after a failure leaves the retry in place. That seems right, because the failed request has still not been repeated. The comments need updating: the class header now mentions the tap and `retry`, and the javadoc of `load` describes the clickable error view.

A test should use a fake `Call` whose `enqueue` reports failure and whose `clone` returns a recording fake. It should check that after the failure `canRetry()` is true and the error view has a click listener. Performing a click should enqueue the clone, and the progress view should then be visible with the error view gone. If the clone succeeds, `canRetry()` should be false and `retry()` should return false. A further case should confirm that calling `load` again clears a pending retry, and that a null error view gets no listener while `retry()` still works.

@@ -1,7 +1,8 @@
 /*
  * Serves every list in the app with one row layout of image, title and text. A binder lambda fills
  * a row from an item, and an optional listener receives the clicked item with its image view. load
- * runs a call and switches the list, progress, error and empty views to match the result.
+ * runs a call and switches the list, progress, error and empty views to match the result. After a
+ * failure, a tap on the error view or a call to retry runs the same request again.
  */
 package com.tornevo.soap2daymovies.ui;
 
@@ -27,6 +28,11 @@
    * Never null: setItems swaps null for an empty list.
    */
   private List<T> mItems = new ArrayList<>();
+  /**
+   * Reruns the last load that failed. Null while a load runs, after it succeeds, and before any
+   * load has failed.
+   */
+  private Runnable mRetry;
 
   public ItemsAdapter(BiConsumer<T, Holder> binder, BiConsumer<T, View> listener) {
     mBinder = binder;
@@ -52,8 +58,13 @@
     notifyDataSetChanged();
   }
 
-  /** Loads the list with the call; the progress, error and empty views may be null. */
+  /**
+   * Loads the list with the call; the progress, error and empty views may be null. If the call
+   * fails, a tap on the error view runs the request again with a fresh copy of the call.
+   */
   public void load(Call<ListResponse<T>> call, View list, View progress, View error, View empty) {
+    // A new load replaces any failed request that was waiting to be retried.
+    mRetry = null;
     // The list view is not hidden here, so earlier rows stay visible while the new call runs.
     show(progress, true);
     show(error, false);
@@ -71,7 +82,28 @@
       show(progress, false);
       show(list, false);
       show(error, true);
+      // A Retrofit call runs only once, so the retry uses a clone that repeats the same request
+      // and goes through the same view switching as this load.
+      mRetry = () -> load(call.clone(), list, progress, error, empty);
+      if (error != null) error.setOnClickListener(v -> retry());
     }));
+  }
+
+  /** Whether the last load failed and can be run again. */
+  public boolean canRetry() {
+    return mRetry != null;
+  }
+
+  /**
+   * Runs the last failed load again with the same views. Returns false and does nothing when no
+   * failed load is waiting, so a quick double tap starts only one request.
+   */
+  public boolean retry() {
+    if (mRetry == null) return false;
+    Runnable retry = mRetry;
+    mRetry = null;
+    retry.run();
+    return true;
   }
 
   private static void show(View view, boolean visible) {
